The converter sometimes fails silently. If the saved state comes back without the radix keys, both radixes are restored as 0. No branch of the conversion understands 0, so pressing Calculate does nothing: there is no toast, and the old result stays in the field as if it were current. Error feedback is also put together by hand in many places, and the code builds toasts it never shows. Every failed calculation should give the usual red error toast and the error text in the result field. A missing saved value should fall back to the normal defaults.

Right now `onCreate` restores the radixes with `savedInstanceState.getInt("from", 0)` and `getInt("to", 0)`. The spinner positions also fall back to 0. Zero is not a value the rest of the class uses. `fromRadix` holds either a RadioButton id such as `R.id.r10From` or one of 2, 8, 10 and 16. The four source blocks in `convert()` test `fromRadix == R.id.r10From || fromRadix == 10` and the matching pairs for 2, 8 and 16. A restored 0 matches none of them.

The real problem is in `convert()`. Those four blocks are separate `if` statements, and nothing comes after them. When `fromRadix` holds a value none of them accepts, the method runs past all four without touching `resultView` and without showing a toast. Take input "12" with `fromRadix` restored as 0 and an earlier result of "1010" in the field. Pressing Calculate passes `NumberChecker.validateInput`, skips every block, and leaves "1010" on screen. To the user this looks like the answer for 12, and it is not.

The fix has two parts. First, a missing key should not produce a value nobody understands. I will pass the field's current value as the default to `getInt`. For the radixes those are `R.id.r10From` and `R.id.r2TO`, so a missing key keeps the DEC-to-BIN default the field comment already promises. For the spinners I do the same. Today a missing "converterSpinner1" gives position 0 (BIN), while the field default is 2 (DEC). With the new default the spinner and the radix no longer disagree about the source system. Saved values that are present are read exactly as before, and the keys do not change.

Second, `convert()` must refuse an unknown source radix out loud instead of falling through. I am adding a small `isKnownFromRadix()` that switches on `fromRadix` and accepts the same eight values the four blocks test. The check goes after input validation, so an empty or malformed input still gets its own message first. A second `return` then stops the method before any block runs. With "12" and a `fromRadix` of 0, the result field now shows the `R.string.error` text and a red toast appears, and the stale "1010" is gone.

I considered turning the four `if` blocks into an `else if` chain with a final `else`. That would also catch an unknown source. But it means moving the comments between the blocks and reshaping the structure of a long method. It would also scatter the error away from the validation it belongs with. A single early guard is easier to read, and it leaves the blocks alone apart from their error lines.

For the message I use `R.string.number_format`. The only error strings the class uses are `number_empty`, `number_format` and the `error` text for the result field. The existing "just in case" default for an unknown `toRadix` already pairs the error text with the `number_format` toast. An unknown `fromRadix` is the mirror case, so it should look the same to the user. Adding a new string resource belongs to another file, so I am not doing it here.

The second weakness is how the error feedback is built. `convert()` creates a red `number_empty` toast before it even knows whether the input is empty. If the input is non-empty but bad, it throws that toast away and builds a `number_format` toast in its place. After validation passes it builds a third toast, `tf`, which is shown only on failure. So every successful conversion creates at least two toasts and never uses them. `NumberChecker.validateInput(input)` is also called twice on the same string. Each error site repeats the pair `resultView.setText(R.string.error); tf.show();`, eight times across the four blocks.

I will gather this into one `showError(int messageId)`. It sets the result field to `R.string.error` and builds the red toast for the given message only at that moment. It uses the same `Toast.makeText`, `getView().setBackgroundColor(...)` and `R.color.RedButton` calls the file already makes. The validation result is stored once in a local. An empty input (-1) maps to `R.string.number_empty`, and any other non-1 result maps to `R.string.number_format`. That is the same mapping the nested `if` gives today. Empty input still shows the `number_empty` toast and the error text, and invalid characters still show `number_format`. Only the order of `toast.show()` and `setText` on the two validation failure paths differs, and the user cannot see that.

Inside the four blocks, both error sites become `showError(R.string.number_format)`. These are the `default` case of each `toRadix` switch and the `else` for input that does not match the source system. For example, "19" with `fromRadix` set to `R.id.r8From` probably fails `OctalValidator.isOctal`. It then shows the error text and the format toast, exactly as before. The comment above the old `tf` toast describes one shared toast for all format errors. That toast no longer exists, so the comment goes with it. The comment that documents the 1 / -1 meaning of `validateInput` stays, because it is still true.

Some edge cases matter. `isKnownFromRadix()` mixes resource ids and small numbers as case labels, just as the existing switches in `convert()` already do. Resource ids are large generated constants, so they cannot collide with 2, 8, 10 or 16, and the switch compiles for the same reason the existing ones do. A stored `toRadix` of 0 is already caught by each block's `default`, and a missing key now yields `R.id.r2TO` instead of 0. `onNothingSelected` still sets the numeric 10 and 2, which the guard accepts. `reset()` still uses its own green toast, because that is a confirmation, not an error.

Nothing outside the class sees a difference. `TabsPagerAdapter` only constructs the fragment with `new ConverterFragment()`. The Bundle keys "from", "to", "converterSpinner1" and "converterSpinner2" keep their names and meaning, and `onSaveInstanceState` does not change. The new helpers are private. The only behaviour a user notices is that a calculation that used to do nothing now shows the error, and that a missing saved value starts from DEC to BIN.

A test should pin down four things. A `fromRadix` outside the eight accepted values produces the error text in `resultView` instead of keeping the earlier content. Restoring from a Bundle without "from" and "to" leaves `R.id.r10From` and `R.id.r2TO`. Empty input still produces `number_empty` and invalid characters still produce `number_format`. A valid conversion such as decimal "12" to binary still fills the result field and shows no toast.

@@ -65,12 +65,14 @@
 		if (savedInstanceState != null) {
 			if (!useRadioGroups) {
 				// Spinner selection
-				spinner1Position = savedInstanceState.getInt("converterSpinner1", 0);
-				spinner2Position = savedInstanceState.getInt("converterSpinner2", 0);
-			}
-			// Radix options
-            fromRadix = savedInstanceState.getInt("from", 0);
-            toRadix = savedInstanceState.getInt("to", 0);
+				// Spinner selection, a missing key keeps the default position
+				spinner1Position = savedInstanceState.getInt("converterSpinner1", spinner1Position);
+				spinner2Position = savedInstanceState.getInt("converterSpinner2", spinner2Position);
+			}
+			// Radix options, a missing key keeps the default instead of 0, which convert() does
+			// not understand
+            fromRadix = savedInstanceState.getInt("from", fromRadix);
+            toRadix = savedInstanceState.getInt("to", toRadix);
 		}
 	}
 
@@ -277,29 +279,19 @@
 	 * Converter logic starts here...
 	 */
 	private void convert() {
-		// number input is empty: error Toast
-		Toast toast = Toast.makeText(getActivity(), R.string.number_empty, Toast.LENGTH_SHORT);
-		// This toast is the fallback message for empty input. It is replaced below only when the
-		// input is non-empty but invalid.
-		toast.getView().setBackgroundColor(getResources().getColor(R.color.RedButton));
 		// check if there was an invalid input (1 = valid, -1 = empty)
-		if (NumberChecker.validateInput(input) != 1) {
-			if (NumberChecker.validateInput(input) != -1) {
-				// number input contains invalid chars
-				// show error: Toast
-				toast = Toast.makeText(getActivity(), R.string.number_format, Toast.LENGTH_SHORT);
-				toast.getView().setBackgroundColor(getResources().getColor(R.color.RedButton));
-			}
-			// show error and return
-			toast.show();
-			resultView.setText(R.string.error);
+		int validation = NumberChecker.validateInput(input);
+		if (validation != 1) {
+			// empty input and input with invalid chars get different messages
+			showError(validation == -1 ? R.string.number_empty : R.string.number_format);
 			return;
 		}
-		// Toast for the number format
-		Toast tf = Toast.makeText(getActivity(), R.string.number_format, Toast.LENGTH_SHORT);
-		// One shared toast is used for every format error below. It is shown when the input does
-		// not fit the source system or when toRadix has an unknown value.
-		tf.getView().setBackgroundColor(getResources().getColor(R.color.RedButton));
+		// Without a known source system none of the branches below would run, and the previous
+		// result would stay on screen without any message.
+		if (!isKnownFromRadix()) {
+			showError(R.string.number_format);
+			return;
+		}
 		// convert the input
 		// DECIMAL input
 		if (fromRadix == R.id.r10From || fromRadix == 10) {
@@ -326,13 +318,11 @@
 						break;
 					// just in case
 					default:
-						resultView.setText(R.string.error);
-						tf.show();
+						showError(R.string.number_format);
 					}
 			} else {
 				// number has invalid format for specified system
-				resultView.setText(R.string.error);
-				tf.show();
+				showError(R.string.number_format);
 			}
 		} //end Decimal
 
@@ -359,13 +349,11 @@
 						break;
 					// just in case
 					default:
-						resultView.setText(R.string.error);
-						tf.show();
+						showError(R.string.number_format);
 				}
 			} else {
 				// number has invalid format for specified system
-				resultView.setText(R.string.error);
-				tf.show();
+				showError(R.string.number_format);
 			}
 		} //end Binary
 
@@ -392,13 +380,11 @@
 						break;
 					// just in case
 					default:
-						resultView.setText(R.string.error);
-						tf.show();
+						showError(R.string.number_format);
 				}
 			} else {
 				// number has invalid format for specified system
-				resultView.setText(R.string.error);
-				tf.show();
+				showError(R.string.number_format);
 			}
 		} //end Octal
 
@@ -425,15 +411,45 @@
 						break;
 					// just in case
 					default:
-						resultView.setText(R.string.error);
-						tf.show();
+						showError(R.string.number_format);
 				}
 			} else {
 				// number has invalid format for specified system
-				resultView.setText(R.string.error);
-				tf.show();
+				showError(R.string.number_format);
 			}
 		} //end HEX
+	}
+
+	/**
+	 * Tells whether the source radix holds a value that convert() understands, either as a
+	 * RadioButton id or as a plain number.
+	 */
+	private boolean isKnownFromRadix() {
+		switch (fromRadix) {
+			case R.id.r2From:
+			case 2:
+			case R.id.r8From:
+			case 8:
+			case R.id.r10From:
+			case 10:
+			case R.id.r16From:
+			case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows an error in the result field together with a red Toast that explains it.
+	 *
+	 * @param messageId string resource of the message shown in the Toast
+	 */
+	private void showError(int messageId) {
+		resultView.setText(R.string.error);
+		Toast toast = Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT);
+		toast.getView().setBackgroundColor(getResources().getColor(R.color.RedButton));
+		toast.show();
 	}
 
 	private void reset() {
